KeyboardUtil records whether the soft keyboard is up, but a screen can only ask for that state and never learns when it changes. Let interested code be told when the recorded state flips, and let it stop being told, so layouts can follow the keyboard without polling.

Today setKeybordShowing does nothing but assign its argument to keyboardShowing, a volatile flag. KeyboardSwitchHelper2 reports the state through this setter, while SingleChatMainView and ModifyNickNameDialog read it with isKeybordShowing. A reader therefore gets the value at the moment it asks, and code that wants to react to a change has to ask again at the right time. The setter is where the state arrives, so it is the natural place to pass the change on.

I add a small listener interface, a set of listeners beside the flag, and static add and remove functions. Announcing from showKeyboard and hideKeyboard instead would be wrong, because they only make requests, and the user can also close the keyboard without them. I choose a named interface over a Kotlin function type because some callers of KeyboardUtil are Java classes, and a function type would make them return Unit. The setter keeps its signature, so KeyboardSwitchHelper2 needs no change.

The setter may well receive the same value repeatedly, so listeners should hear only real changes. Take a flag that starts at false and the calls true, true, false. Under the present lines the flag is assigned three times and nobody is told. Under the new lines the listener gets true once and then false once, and the second true returns early. The flag ends at false in both cases. It is assigned before the listeners run, so a listener that reads the state sees the new value.

A listener may remove itself while it is being called, so the setter iterates over a copy of the set. The consequence is that a listener removed by an earlier one still receives the call in progress. The set is not synchronized, so the comment asks for main-thread use; the helper probably reports from there already, but that has to be checked. The object also outlives every screen, so a listener that is never removed would leak its view, and the comment says to remove it. A test should pin down the single call per change, the silence after removal, and a listener that removes itself during the call.

@@ -18,6 +18,11 @@
     @Volatile
     private var keyboardShowing = false
     private var lastSavedHeight = 0
+    private val showingListeners = linkedSetOf<OnKeyboardShowingListener>()
+
+    interface OnKeyboardShowingListener {
+        fun onKeyboardShowingChanged(showing: Boolean)
+    }
 
     @JvmStatic
     fun showKeyboard(view: View?) {
@@ -40,7 +45,23 @@
 
     @JvmStatic
     fun setKeybordShowing(showing: Boolean) {
+        if (showing == keyboardShowing) return
         keyboardShowing = showing
+        showingListeners.toList().forEach { it.onKeyboardShowingChanged(showing) }
+    }
+
+    /**
+     * Calls the listener each time the keyboard goes up or down, until it is removed. Use from the
+     * main thread, and remove the listener with its view, as this object outlives every screen.
+     */
+    @JvmStatic
+    fun addShowingListener(listener: OnKeyboardShowingListener) {
+        showingListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeShowingListener(listener: OnKeyboardShowingListener) {
+        showingListeners.remove(listener)
     }
 
     /**
